The language-file check in the registries test is much weaker than it looks. It only asks that some text like `originalsin.hook"` occurs anywhere in the file. A name filed under the wrong category, or an id that merely ends a longer key, still passes. The first token it tests is empty, so that assertion can never fail. Names left behind for ids that are no longer registered go unnoticed.

The test should require each registered block, item, effect and entity to be named under its own category key. It should require the tab title and the flesh processor labels under the exact keys the game uses. It should fail on stale names.

The registries test reads the English language file as one string. It builds a list of the key sets of the items, effects, entity types and menu types, plus a hand-written string of extra names. It prints that list and splits it on every run of characters that are neither word characters nor colons. For each token it replaces the colon with a dot, appends a double quote and asks `lang.contains(...)`. The comment above the loop already admits what this guards: a key must end in `originalsin.hook"`, and the trailing quote only stops a longer key such as `originalsin.hook_x` from counting.

That leaves several gaps. Nothing anchors the start of the key. `effect.originalsin.hook` names the hook item as far as the test is concerned, and so would `foo_originalsin.hook` or a translated value that happens to end with that text. Nothing says the match is a key at all, because a JSON value followed by its closing quote satisfies the same `contains`.

The label names and `dexter_stuff` are checked the same way. So `label_flesh_input"` is enough, whichever GUI it belongs to. The printed list starts with `[[`, and split keeps a leading empty string when the first separator has positive width. So the first token is empty, the test asks whether the file contains a lone quote, and that assertion cannot fail. Blocks are not in the list either. The flesh processor block is only covered by accident, because its item has the same id.

A second gap runs the other way. When an item is renamed or an effect dropped, its old entry stays in the language file, and nothing notices. Stale names are exactly what a language file collects over time. This test is the one place that knows both the registries and the file, so it should catch them.

The prefixes I want to require are not guesses for the tab and the labels. This same file pins the tab title as `item_group.originalsin.dexter_stuff` in the tabs check. The flesh processor test strips `gui.originalsin.flesh_processor_gui.label_` from the drawn labels, so the screen probably draws exactly those translation keys. For the registries I use the categories Minecraft itself uses for description ids: `block.`, `item.`, `effect.` and `entity.`. A block item such as `flesh_processor` takes its block's description id, so its name is `block.originalsin.flesh_processor` and not an item key. The check has to accept that rather than demand an `item.` entry that Minecraft would never look up.

Menu types are different. Nothing here tells me which prefix the language file files the GUI's own name under, and today's check accepts any. I don't want to loosen that check or invent a prefix. So for menus I require a quoted key whose trailing dot-separated segments are exactly the id, like `"gui.originalsin.flesh_processor_gui":` or the bare id. That is still strictly more than today: it must be a key, followed by a colon, and it must start on a segment boundary.

I could keep the split-the-printed-list approach and only add prefixes. But the printed text is the wrong source. It mixes the registries into one stream, so the category of each token is lost, and it is what produces the empty token. Instead I convert each registry's key set to the file's dotted form separately, into a small sorted set per registry. That keeps the category attached, and the same sets then serve the reverse check.

For matching, I add a helper that asserts the file contains the key quoted on both sides and followed by optional whitespace and a colon. The key goes through `Pattern.quote`, so the dots in it are literal. This is the JSON key shape, which a value cannot fake, because a value is followed by a comma or a closing brace rather than a colon. It needs `java.util.regex`, so the import comes along.

The reverse check scans the file for quoted keys of the form category, dot, `originalsin`, dot, word characters, then a colon. It looks each one up in the set for its category. The full item set is used there, not the one with block ids removed, so an extra `item.originalsin.flesh_processor` entry would still count as registered. Keys with more segments, such as an effect description key ending in `.description`, do not match the pattern, because a dot cannot follow the word run before the closing quote. Vanilla-namespaced potion keys start with `item.minecraft` and are skipped too. So the scan only judges names that map one to one onto this mod's registries.

Two examples. Suppose the file holds `"effect.originalsin.hook": "Hook"` and no item entry. Today the token `originalsin:hook` becomes `originalsin.hook"`, which is found, and the test passes. With the new lines, the item loop asks for `item.originalsin.hook`, the pattern finds nothing, and the assertion fails with "item.originalsin.hook has no name".

Now suppose the file still holds `"item.originalsin.old_knife": "Old Knife"` after that item was dropped from the registry. Today nothing looks at it. The new scan matches it, finds `originalsin.old_knife` missing from the item set, and fails with "item.originalsin.old_knife names nothing registered". The empty first token simply disappears, since the printed list is no longer split.

The old comment about splitting and trailing quotes becomes false, so I replace it with one that says what is required now. The header comment mentions "what got registered and named in the language file", and I sharpen it to cover the exact keys and the leftover names. The other tests, the tab and food checks, and the `shows` helper are untouched. Every earlier requirement is kept in a stricter form: items, effects and entities gain a prefix and key shape, menus gain key shape, and the tab and labels gain their full keys. Blocks and stale entries are newly covered, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once, then checks it by the text the stubs print: what got registered and named in
- * the language file, how the wraith renders, how the flesh processor menu opens, processes and
+ * Loads the mod once, then checks it by the text the stubs print: what got registered and under
+ * which language file keys it is named, with no key left naming anything unregistered, how the
+ * wraith renders, how the flesh processor menu opens, processes and
  * closes, and which effects the hook, drill, lycanthropy and balloon give.
  */
 import static net.mcreator.originalsin.init.OriginalsinModItems.*;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 import net.mcreator.originalsin.init.*;
 import net.mcreator.originalsin.world.inventory.*;
 import net.minecraft.client.*;
@@ -34,6 +36,23 @@
 		assertEquals(expected, String.valueOf(happened));
 	}
 
+	/**
+	 * Asserts that the language file has the key as a whole quoted key followed by a colon, so
+	 * neither a longer key that starts or ends the same way nor a translated value holding the
+	 * text counts.
+	 */
+	static void named(String lang, String key) {
+		assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(lang).find(), key + " has no name");
+	}
+
+	/** The ids of a registry in the language file's form, such as originalsin.hook for originalsin:hook. */
+	static Set<String> ids(Collection<?> keys) {
+		Set<String> ids = new TreeSet<>();
+		for (Object key : keys)
+			ids.add(key.toString().replace(':', '.'));
+		return ids;
+	}
+
 	static LivingEntity wraith(boolean clientSide) {
 		// The stub EntityType throws unless attributes were set for the spawn egg's type, so a
 		// wraith is only made once attributes are registered; clientSide only picks the Level.
@@ -52,11 +71,30 @@
 		shows("tabs", List.of(tab.title, tab.icon.get(), tab.searchBar, Registries.f_279569_.values().stream().map(each -> each.contents).toList()), "[item_group.originalsin.dexter_stuff, 1 raw_player, true, [[wraith_spawn_egg], [power_drill], [cooked_player, raw_player, ceremonial_dagger, scalpel, hook, red_balloon, werewolf_fang, meat_pie, flesh_processor]]]");
 		shows("foods", ITEMS.values().stream().filter(item -> ((Item) item).m_41473_() != null).toList(), "[cooked_player, raw_player, meat_pie]");
 		String lang = new String(getClass().getResourceAsStream("/assets/originalsin/lang/en_us.json").readAllBytes());
-		// Keys come from splitting the printed lists on anything but word characters and colons,
-		// so originalsin:hook must appear as originalsin.hook followed by a quote, and the quote
-		// means a longer key such as originalsin.hook_x does not count.
-		for (Object key : List.of(ITEMS.keySet(), MOB_EFFECTS.keySet(), ENTITY_TYPES.keySet(), MENU_TYPES.keySet(), "dexter_stuff label_flesh_processor label_flesh_input label_flesh_output label_insert_one_at_time").toString().split("[^\\w:]+"))
-			assertTrue(lang.contains(key.toString().replace(':', '.') + '"'), key + " has no name");
+		// Each registry names its ids under its own prefix, so effect.originalsin.hook does not
+		// name the hook item; a block item such as flesh_processor takes its block's key, as
+		// Minecraft uses the block's description id for it.
+		Set<String> blocks = ids(BLOCKS.keySet()), items = ids(ITEMS.keySet()), effects = ids(MOB_EFFECTS.keySet()), entities = ids(ENTITY_TYPES.keySet());
+		for (String id : items)
+			named(lang, (blocks.contains(id) ? "block." : "item.") + id);
+		for (String id : blocks)
+			named(lang, "block." + id);
+		for (String id : effects)
+			named(lang, "effect." + id);
+		for (String id : entities)
+			named(lang, "entity." + id);
+		// A menu's own name may sit under any prefix, but only as whole segments ending a key.
+		for (String id : ids(MENU_TYPES.keySet()))
+			assertTrue(Pattern.compile("\"(?:\\w+\\.)*" + Pattern.quote(id) + "\"\\s*:").matcher(lang).find(), id + " has no name");
+		// The tab title and the labels the flesh processor screen draws, with their full keys.
+		named(lang, "item_group.originalsin.dexter_stuff");
+		for (String label : "flesh_processor flesh_input flesh_output insert_one_at_time".split(" "))
+			named(lang, "gui.originalsin.flesh_processor_gui.label_" + label);
+		// The other way round, a name left behind for an id no longer registered fails too.
+		Map<String, Set<String>> registered = Map.of("block", blocks, "item", items, "effect", effects, "entity", entities);
+		Matcher key = Pattern.compile("\"(block|item|effect|entity)\\.(originalsin\\.\\w+)\"\\s*:").matcher(lang);
+		while (key.find())
+			assertTrue(registered.get(key.group(1)).contains(key.group(2)), key.group(1) + "." + key.group(2) + " names nothing registered");
 	}
 
 	@Test
